The shared test support for the phone-call and FM screens says several things more than once. The set-up walks two backend tables with near-identical loops to tell the media player about their recordings. The screen size is written out once for measuring and again for laying out, so changing one and missing the other would silently distort every test screen. The search for a shown text repeats the same cast on consecutive lines. Please tidy this so that each of these is stated once. The tests that use this support must see exactly the same behaviour as today.

I want this support class to say each thing once, without changing what any test gets from it. The repetition sits in three spots: the media registration during set-up, the measuring and laying out of a screen, and the recursive text search. None of them is wrong today. The trouble is that each one asks the next person to keep two pieces of code in agreement by hand.

The set-up has one loop over "listeners" that reads "voice_url" and registers it with 8000, and another over "fms" that reads "fm_url" and registers it with 600000. Apart from the table, the field and the duration, the loops are the same: take the row as a JSON object, read its text, pass it to media. The existing media helper only covers the last step, the empty check and the call to ShadowMediaPlayer. The natural cure is to let that helper take the table and the field as well and do the walking itself. Set-up then becomes two lines that differ only in the three values that really differ.

I considered leaving media as it is and adding a second helper on top of it for the loop. That would give two private methods where the inner one has a single caller, which is more to read, not less. The helper is private, so widening its parameters cannot touch the phone-call or FM tests, which go through start and the other public methods. The names of the tables and fields stay as literals at the two call sites, because each is used only there.

The result per row has to stay put. Take a "listeners" row whose "voice_url" is "a.mp3": today the first loop passes "a.mp3" and 8000 to media, which registers a MediaInfo built from 8000 and 0. With the wider helper, the same row is read through the same Backend.text call and registers the same pair. A row whose text is empty is skipped now by the isEmpty check, and it is still skipped, since that check moves inside the loop and guards only the registration. It must not become an early return, which would drop every later row in the table. Listeners still go first and programmes second, so if the two tables ever shared an address, the later registration would still come from "fms".

In show, 1080 and 6000 appear in the two measure specs and again in the call to layout. If someone raises the height in only one place, the children are measured for one size and the root is placed at another, and nothing complains. I make the width and height named constants and build both specs through a small private method, since the two specs differ only in the size. For the present values, measure receives exact specs for 1080 and 6000 and layout receives 0, 0, 1080, 6000, both before and after.

I could instead have passed the root's measured width and height to layout, which also avoids repeating the numbers. But that makes the layout depend on what the root decides to report in its own measuring, whereas today the bounds are fixed regardless. Constants keep that certainty, so I prefer them for a change that is meant to be invisible. The calls to MainLooper.idle on either side stay where they are, because they decide which posted work has run by the time the screen is measured and by the time show returns.

The text search casts view to ViewGroup in the loop condition and again when it fetches the child, although the enclosing instanceof check has already settled the type. One local variable holds the cast result for both. The child count is still read on each pass and the children are still visited from index 0 upwards, so with two children showing the same text the first one is returned, as now. A view that is not a group never reaches the cast.

No new test is called for, since no outcome changes; the existing phone-call and FM tests are the check. They open screens through this class and wait for the player to be playing, so they exercise both the registration and the layout. What they should keep pinning down is that recordings from both tables can be played. The one case I would look at by eye is the row with an empty address, because the tests probably do not assert on it directly.

@@ -35,6 +35,10 @@
  * on the main looper; the media player knowing the backend's voice samples and programmes.
  */
 public final class PhoneCallFmTestSupport {
+    /** The size every screen is laid out at: tall enough for every row. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+
     public static Backend backend;
 
     private PhoneCallFmTestSupport() {
@@ -46,18 +50,19 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         ActivityManager.Companion.finishAll();
         RouterManager.INSTANCE.getUserRouter().setUserResponse(null);
-        for (JsonElement l : backend.rows("listeners")) {
-            media(Backend.text(l.getAsJsonObject(), "voice_url"), 8000);
-        }
-        for (JsonElement fm : backend.rows("fms")) {
-            media(Backend.text(fm.getAsJsonObject(), "fm_url"), 600000);
-        }
+        media("listeners", "voice_url", 8000);
+        media("fms", "fm_url", 600000);
         return backend;
     }
 
-    private static void media(String url, int duration) {
-        if (!url.isEmpty()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    /** Makes the media player know the recording that each row of the backend's table names in this field. */
+    private static void media(String table, String field, int duration) {
+        for (JsonElement row : backend.rows(table)) {
+            String url = Backend.text(row.getAsJsonObject(), field);
+            if (!url.isEmpty()) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                        new ShadowMediaPlayer.MediaInfo(duration, 0));
+            }
         }
     }
 
@@ -92,10 +97,14 @@
     public static void show(Activity activity) {
         MainLooper.idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         MainLooper.idle();
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The first shown view with this text under view, or null. */
@@ -104,8 +113,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
